A user detail page has no way to fetch the profile and albums again once they are loaded. If the first profile request fails, the follow and blacklist switches stay dead with nothing to retry them. A stale page also cannot be refreshed. A simple retry/refresh for the current user is wanted.

Today loadUser stores userId before it sends getUserInfo, and it sets user only when the answer passes checkSuccess. When that first answer fails, user stays null and switchFollow and switchBlack return at once. userId is still held, but nothing uses it to ask again. The activity starts the page by calling loadUser(userId) and then loadAlbums(userId) with the same id. To refresh, it would have to keep the id itself and repeat both calls. The presenter already holds that id.

I want a small public reload on the presenter that repeats exactly those two requests with the stored userId. I considered making loadAlbums store the id, or folding the albums into the getUserInfo answer. Both would change what existing calls send or how the list is filled. Reusing loadUser and loadAlbums unchanged keeps every current path as it is. The checkSuccess filtering also stays in one place. If reload is called before any loadUser, userId is null. It then sends nothing and returns false, so a caller can tell that nothing was requested. Otherwise it returns true.

The existing callbacks already give the refresh the right behaviour. user is replaced only by a successful answer. albums is cleared and refilled only after a successful loadAlbums answer. So a failed reload keeps whatever the page shows now. The albums list object stays the same, so an adapter built from getAlbums still sees the refilled content when showAlbums is called. The class comment says which methods rely on the stored userId, so it has to mention reload too. A test should check three cases. On a fresh presenter reload returns false and no controller call happens. After loadUser("42") fails, reload sends getUserInfo and loadAlbums for "42". A failing albums answer during reload leaves the old list intact.

For example, take loadUser("42") with a failing answer. Today user stays null, switchFollow does nothing, and there is no retry. With the new method, reload() returns true and requests "42" again. On success user is set and showUser runs, so the toggles work again. On a newly built presenter, reload() returns false and sends nothing.

@@ -2,9 +2,9 @@
  * Loads another user's profile and album list through the user controller, and keeps the loaded
  * User so the follow and blacklist toggles can read its current flags. It also starts a voice call
  * through the dialog controller. loadUser has to run first: it stores userId, which switchFollow,
- * switchBlack and startVoiceCall send. It also stores user, and without it the toggles return at
- * once. Each callback drops answers that fail checkSuccess before it changes any state or the
- * view.
+ * switchBlack and startVoiceCall send and which reload uses to ask for the profile and albums
+ * again. It also stores user, and without it the toggles return at once. Each callback drops
+ * answers that fail checkSuccess before it changes any state or the view.
  */
 package com.obvabex.banban.presenter;
 
@@ -78,6 +78,20 @@
                 view.showAlbums();
             }
         });
+    }
+
+    /**
+     * Requests the profile and albums again for the id given to the last loadUser, for example to
+     * retry after a failed first load or to refresh the page. The current user and albums stay
+     * until the new answers succeed. Returns false and sends nothing when loadUser has not run.
+     */
+    public boolean reload() {
+        if (userId == null) {
+            return false;
+        }
+        loadUser(userId);
+        loadAlbums(userId);
+        return true;
     }
 
     /**
